Two things go wrong when the Compass Ant task expands property references in its dir, config, cssdir and sassdir attributes. If a reference names a property that is not defined, such as dir="${app.dir}", Ant leaves the literal text in place and the task hands a path like "${app.dir}" to Compass. The failure that follows is confusing or happens silently. Also, a working directory that only becomes empty after expansion is still applied. The build should instead stop with a clear message that names the attribute, and a working directory that expands to nothing should leave the command's default alone.

Right now doExecute passes each directory and config attribute through project.replaceProperties and hands the result straight to the compile command. Ant's property expansion does not complain about undefined properties. It logs quietly and leaves the reference text as it was. So a build that forgets to define a property, or misspells one, ends up running Compass with paths that contain a literal "${...}". The compile then fails far from the cause, or writes output into an oddly named directory. There is a second gap in the working-directory check. It tests the raw _workingDir before expansion, so dir="${wd}" with wd defined as an empty string passes the check and calls setWorkingdir(""). The comment above that check says an empty working directory should count as unset.

I want one small private helper that expands a value and rejects the result if a "${" is still in it. The error message names the attribute so the user knows which setting to fix. A null value passes through unchanged, because replaceProperties returns null for null. That keeps the existing behaviour of passing unset config, CSS and Sass values on as null, which the comment there describes. The working directory is then expanded first and its emptiness is checked on the expanded value. A raw empty or null dir still counts as unset, exactly as before. I could inline four separate checks, but that repeats the same three lines per attribute and invites the messages to drift. A helper keeps the attribute name and the message in one place. The helper goes at the end of the class, straight after doExecute, and BuildException needs an import from the Ant library the class already uses.

One trade-off: Ant lets "$${x}" stand for a literal "${x}", and the check would reject such a value too. A directory or config path that really contains "${" is implausible, so failing loudly on every leftover reference is the better default. The exception is a plain BuildException, which Ant reports as a normal build failure. I assume BaseAntTask lets it propagate rather than swallowing it, and that still needs a quick check. Because the check runs before command.execute, nothing is compiled when an attribute is bad.

Two examples. With dir="${app.dir}" and app.dir undefined, today's code calls setWorkingdir("${app.dir}"). The new code throws "Unresolved property reference in the dir attribute: ${app.dir}". With dir="${wd}" and wd set to "", today's code calls setWorkingdir(""), while the new code skips the call and the command keeps its own default. A defined reference such as cssdir="${build}/css" with build="out" still yields "out/css" either way.

A test should cover three cases. An undefined reference in each of the four attributes should fail and name that attribute. An expansion to the empty string should leave the working directory unset. Unset config, cssdir and sassdir attributes should still reach the command as null.

@@ -11,6 +11,7 @@
 import com.sencha.util.Configuration;
 import com.sencha.util.StringUtil;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 public class CompassTask extends BaseAntTask {
@@ -99,16 +100,32 @@
 			command.setArg("--trace");
 		}
 		
-		// An empty working directory counts as unset, so the command keeps its own default.
-		if (!StringUtil.isNullOrEmpty(_workingDir)) {
-			command.setWorkingdir(project.replaceProperties(_workingDir));
+		// An empty working directory, before or after property expansion, counts as unset, so
+		// the command keeps its own default.
+		String workingDir = expand(project, "dir", _workingDir);
+		if (!StringUtil.isNullOrEmpty(workingDir)) {
+			command.setWorkingdir(workingDir);
 		}
 		
 		// The config, CSS and Sass values are passed on even when their attributes were never set.
-		command.setConfig(project.replaceProperties(_configFile));
-		command.setCssDir(project.replaceProperties(_cssDir));
-		command.setSassDir(project.replaceProperties(_sassDir));
+		command.setConfig(expand(project, "config", _configFile));
+		command.setCssDir(expand(project, "cssdir", _cssDir));
+		command.setSassDir(expand(project, "sassdir", _sassDir));
     	
 		command.execute();
 	}
+	
+	/**
+	 * Expands property references in an attribute value. Ant leaves a reference to an undefined
+	 * property in place as literal text, which would otherwise reach Compass as part of a path,
+	 * so such a value fails the build with the attribute named. A null value stays null.
+	 */
+	private static String expand (Project project, String attribute, String value) {
+		String expanded = project.replaceProperties(value);
+		if (expanded != null && expanded.indexOf("${") >= 0) {
+			throw new BuildException("Unresolved property reference in the " + attribute
+				+ " attribute: " + expanded);
+		}
+		return expanded;
+	}
 }
